The tests for the teacher's own profile leave several outcomes unproved. When an empty first name is refused, only the error text is checked, not that the screen stays open or that the stored record keeps its name. Nothing covers leaving the editor without applying, and nothing shows that saving a name or photo leaves other staff records alone. A photo already on record could also pass for a fresh upload, and a missing teacher record ends in a bare NullPointerException. Please close these gaps, keeping every present check, so a wrong write cannot slip through.

The editor test stops short at the moment that matters most. After it clears the first name and applies, it compares the error on first_name_layout with error_field_required and goes straight on to type a valid name. The comment above that comparison says the screen stays open, but no assertion backs it. Nor does anything look at the server between the refusal and the next, valid save.

That order hides a plausible fault. Suppose the editor shows the error and also sends the empty name. Under the present lines the error check passes, the valid name is then typed and applied, and the later comparison with the saved name probably passes too, because the second write covers the first. Under the new lines the first name is remembered before the editor opens and compared again after the refusal, so an empty string on the record fails there.

There is a timing question. The save is a request, so reading the record immediately after applying might happen before a wrongly sent save lands. A fixed sleep would be slow and arbitrary. Instead I open a second editor and wait until its form shows the stored name. That makes its own trip to the server, so a stray save has probably arrived by the time I read the record. It is not a strict ordering guarantee, and the comment in the test says "probably" for that reason.

The check that the screen is still open is a plain assertFalse on isFinishing right after the refusal. The valid save stays in the same test, on the same screen, because being able to correct the field and carry on is part of what that test already proves. Moving the refusal to its own method would lose that sequence, so I add to it and do not split it.

The second gap is which record gets written. The tests read back only pk 2, so an editor that saved the typed name to pk 2 and to another member of staff as well would satisfy every present assertion. I want a small copy of one field for every staff record except the teacher's, keyed by pk, taken before the action and compared after it. If a colleague's first name changes from one value to the typed one, the two maps differ and the failure prints both.

I copy strings out and do not hold on to the JsonObject instances, since the server might hand back live objects, and then the before and after views would be the same thing. String.valueOf on the element turns an absent field into the text null, which suits photo, a field that many records probably lack. Comparing whole records would be stricter, but a save may legitimately touch other stored fields, and I would be guessing at that. One caveat is that if the teacher is the only staff record, both maps are empty and the comparison proves nothing. The seeded data should be checked for that.

Next, teacher() itself. It returns null when nothing has pk 2, and its own comment admits that callers chaining get() then die with a NullPointerException. With a server that holds only a staff record with pk 1, teacher().get("first_name") gives exactly that today, with no hint about the cause. Throwing an AssertionError that says there is no staff record with pk 2 gives the same red test with the reason in it. For a server that does hold the record, the loop and its result are the same, and the comment has to change along with the last statement.

The upload test has a weak spot of a different sort. Its wait accepts any state in which the record has a photo and the locally stored user has one too. If both were already set at sign-in, the wait would end at once and the test could pass without a single byte being uploaded. I therefore note the photo value before the screen opens and require it to differ once the wait is over. With no photo at the start, the earlier value is the text null and any stored path differs from it. With an old photo that never changes, the two values are equal and the test fails.

I considered asserting outright that the teacher starts without a photo. That would tie the test to one particular state of the seeded data, whereas what the case needs to show is that the upload changed something. Comparing before and after says that directly and holds for either starting point. The colleagues' photo values get the same comparison as the first names, because an upload sent for the wrong pk is just as possible.

Leaving the editor without applying deserves a case of its own. It opens the editor, types a different first name, finishes the activity, and opens a new editor. The new form must show the name that was stored at the start, and the record must still hold it. With an editor that saved as the user typed, the record would end up as Not Saved and the case would fail. Here too the second editor provides the time for a stray write to arrive.

Since editors are now opened in several places, I put the opening in one helper. It passes the SID extra of 2 as before and waits until the first name field equals what the record holds at that moment. Reading the expected name from the record lets one helper serve both before and after a save, without passing names around. The existing wait that follows in the editor test stays as it is, so its check is not weakened by the helper.

After the successful save I call that helper once more. It passes only if a freshly opened editor starts from the name just stored, where today only the profile screen is shown to pick it up. I put it after the result code check and before the profile is opened, so the profile check still comes last.

The profile screen gets the same treatment. Its rule, that the pager has no adapter until the answer has arrived, is written down once in the helper that opens the screen, together with the wait. The first test then reads the name and tabs from a screen that is ready. The check after a save also starts from a ready screen, and keeps its own wait for the full name, since I do not want to assume that the name and the adapter are always set together.

Nothing here touches production code, and the existing test methods keep their names. The new imports are assertFalse and assertNotEquals from JUnit, and Map and TreeMap from the standard library. I choose TreeMap because it orders entries by pk, which makes two printed maps easy to compare by eye when a check fails. The one real cost is a few more activity launches and server round trips, which seems fair for being able to see a write that should not have happened.

@@ -8,6 +8,8 @@
 package com.renrira.ssms.staff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.TreeMap;
 
 @RunWith(AppTestRunner.class)
 public class MyProfileActivityTest {
@@ -60,21 +64,56 @@
     }
 
     /**
-     * Scans the staff records for pk 2, the signed-in teacher. It returns null if none matches, so
-     * callers that chain get() would then fail with a NullPointerException.
+     * Scans the staff records for pk 2, the signed-in teacher. If none matches, the test fails here
+     * with a message that says so.
      */
     private JsonObject teacher() {
         for (JsonObject s : server.records("staff")) if (s.get("pk").getAsLong() == 2) return s;
-        return null;
-    }
-
-    @Test
-    public void showsMyProfileWithSubjectsAndLeaveBalance() throws Exception {
+        throw new AssertionError("no staff record with pk 2 on the server");
+    }
+
+    /**
+     * Copies one field of every staff record except the teacher's, keyed by pk. Taken before and
+     * after an action, two copies show whether it wrote to anybody else. A record without the
+     * field is kept as "null".
+     */
+    private Map<Long, String> colleagues(String field) {
+        Map<Long, String> values = new TreeMap<>();
+        for (JsonObject s : server.records("staff")) {
+            long pk = s.get("pk").getAsLong();
+            if (pk != 2) values.put(pk, String.valueOf(s.get(field)));
+        }
+        return values;
+    }
+
+    /**
+     * Opens a fresh profile screen. The pager gets its adapter only after the profile answer
+     * arrives, so this waits for it before any name or tab check.
+     */
+    private MyProfileActivity openProfile() throws Exception {
         MyProfileActivity activity = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.viewpager);
-        // The pager gets its adapter only after the profile answer arrives, so name and tab checks
-        // wait for it.
         assertTrue(StandInServer.await(() -> pager.getAdapter() != null));
+        return activity;
+    }
+
+    /**
+     * Opens a fresh editor and waits until its form shows the first name that the server holds now.
+     */
+    private EditMyProfileActivity openEditor() throws Exception {
+        String stored = teacher().get("first_name").getAsString();
+        // "SID" of 2 makes the editor load the teacher's own record.
+        EditMyProfileActivity activity = Robolectric.buildActivity(EditMyProfileActivity.class,
+                new Intent().putExtra("SID", 2L)).setup().get();
+        TextInputEditText firstName = activity.findViewById(R.id.first_name);
+        assertTrue(StandInServer.await(() -> stored.equals(String.valueOf(firstName.getText()))));
+        return activity;
+    }
+
+    @Test
+    public void showsMyProfileWithSubjectsAndLeaveBalance() throws Exception {
+        MyProfileActivity activity = openProfile();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
         assertEquals("Rahul Verma", ((TextView) activity.findViewById(R.id.staff_name)).getText().toString());
         StringBuilder titles = new StringBuilder();
         // Each page title is followed by ';', so the four tabs give one string ending in a
@@ -92,9 +131,9 @@
 
     @Test
     public void editsMyProfileAndRefusesAnEmptyFirstName() throws Exception {
-        // "SID" of 2 makes the editor load the teacher's own record.
-        EditMyProfileActivity activity = Robolectric.buildActivity(EditMyProfileActivity.class,
-                new Intent().putExtra("SID", 2L)).setup().get();
+        String stored = teacher().get("first_name").getAsString();
+        Map<Long, String> others = colleagues("first_name");
+        EditMyProfileActivity activity = openEditor();
         TextInputEditText firstName = activity.findViewById(R.id.first_name);
         // The form fills only when the record's answer arrives; an empty field before then would
         // make the validation step below meaningless.
@@ -108,6 +147,11 @@
         // screen stays open.
         assertEquals(activity.getString(R.string.error_field_required),
                 ((TextInputLayout) activity.findViewById(R.id.first_name_layout)).getError());
+        assertFalse(activity.isFinishing());
+        // A second editor makes its own trip to the server, so a save sent in spite of the error
+        // has probably arrived before the record is read.
+        openEditor();
+        assertEquals(stored, teacher().get("first_name").getAsString());
 
         firstName.setText("Rahul K");
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_apply));
@@ -116,15 +160,34 @@
         assertTrue(StandInServer.await(activity::isFinishing));
         assertEquals("Rahul K", teacher().get("first_name").getAsString());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The save is for the teacher alone.
+        assertEquals(others, colleagues("first_name"));
+        // The next editor starts from the saved name.
+        openEditor();
         // A fresh profile screen refetches the record, so "Rahul K" plus the last name "Verma"
         // shows as "Rahul K Verma".
-        MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+        MyProfileActivity profile = openProfile();
         TextView name = profile.findViewById(R.id.staff_name);
         assertTrue(StandInServer.await(() -> "Rahul K Verma".contentEquals(name.getText())));
     }
 
     @Test
+    public void keepsMyProfileWhenTheEditorIsLeftWithoutApplying() throws Exception {
+        String stored = teacher().get("first_name").getAsString();
+        EditMyProfileActivity activity = openEditor();
+        ((TextInputEditText) activity.findViewById(R.id.first_name)).setText("Not Saved");
+        activity.finish();
+        // The typed name is gone with the screen: a new editor shows the stored one again, and its
+        // trip to the server leaves time for a stray save to show up in the record.
+        openEditor();
+        assertEquals(stored, teacher().get("first_name").getAsString());
+    }
+
+    @Test
     public void uploadsMyCroppedPhoto() throws Exception {
+        // Noted before the upload, so that a photo already on record cannot pass for the new one.
+        String before = String.valueOf(teacher().get("photo"));
+        Map<Long, String> others = colleagues("photo");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // "update_for_current_staff" marks the upload as the signed-in user's own photo. The later
         // check that Util.getUser reports the new photo relies on this.
@@ -142,6 +205,9 @@
         // Both the server record and the locally stored user must show the photo before the paths
         // are compared.
         assertTrue(StandInServer.await(() -> teacher().has("photo") && Util.getUser(activity).getPhoto() != null));
+        assertNotEquals(before, String.valueOf(teacher().get("photo")));
+        // The upload is for the teacher alone.
+        assertEquals(others, colleagues("photo"));
         // The server stores uploads under a relative "files/" path.
         assertTrue(teacher().get("photo").getAsString().startsWith("files/"));
         // the server answers its stored files by their full URL
